The listener test can only check one long log of all six event wrappers sent together. Its proxy, list and send loop are written inline in that one test. A second sequence of events cannot be replayed without copying them. If one wrapper misbehaves, the failure is a diff of a long mixed list. There is also no way to check just which callbacks fire, in what order, without spelling out every argument. The test class should be able to record any sequence of events, optionally by method name only. It should pin each wrapper's calls on its own, along with empty and repeated sends.

Today notifiesListeners builds everything inline. It makes an ArrayList log and a ListenerSet, then adds one proxy over Player.EventListener and AnalyticsListener. The proxy's handler appends the method name and then every argument. The test then loops over an array of six ListenerSet.Event instances, calls sendEvent on each, and compares the result with one 24-element list. That proves the combined order, but nothing else in the class can reuse the recording machinery. Every other question about the wrappers would need the proxy and loop copied again.

The weakness is in how the file checks the wrappers. Each wrapper is pinned only as part of the concatenation. Suppose CursorTabHandler started passing a different object, or ActivityCallback forwarded the wrong field. The failure would be a mismatch somewhere inside a long flat list, and you would have to count positions to see which wrapper caused it. There is also no check that a wrapper works when sent alone or with values other than the six fixed ones. Nothing shows that sending the same event twice repeats its calls, or that sending nothing logs nothing.

So the small feature I want is a recording helper in the test class. It sits next to the other static helpers b, r and src. It takes the events to send in order and returns the flat log. It has an option to keep only method names. The names-only mode is useful because some questions are only about which callbacks fire and in what order. "Does the second DispatchCallback call onVideoSizeChanged twice?" is one. Such tests should not have to build EventTime and VideoDimensions objects just to spell out arguments they don't care about.

I will call it record, with two forms. record(boolean namesOnly, ListenerSet.Event... events) does the work. record(ListenerSet.Event... events) passes false, so the common case reads cleanly. The overloads cannot clash: an empty call record() can only match the varargs-only form, because the other one needs a boolean first. The handler body stays as it is now: log.add(m.getName()), then the arguments unless namesOnly is set. I am deliberately not adding a null check on the argument array. The current handler has none, and the helper should record exactly what the inline proxy recorded. It should not quietly change what happens if a no-argument method is ever called.

The helper is static, so getClass().getClassLoader() cannot be used there. I use PlayerMediaTest.class.getClassLoader(), which is the same loader the instance call returned. The proxy still implements the same two interfaces in the same order. The handler still returns null, so anything the ListenerSet does with its listener behaves as before.

I considered making the ListenerSet and log fields of the test instance. JUnit creates a fresh instance per test, so that would work for a single sequence. But a test could then not compare two independent recordings side by side. Replaying the same event into a fresh set is exactly what the isolation cases need. A function that builds a fresh set per call keeps every recording independent and matches the style of the existing src and b helpers.

notifiesListeners keeps its fixtures and its exact expected list. It now passes the six events to record instead of building the proxy and loop itself. The comment that sat on the proxy moves into the helper's doc comment. The comment about the second DispatchCallback calling onVideoSizeChanged twice stays beside the call, because it explains the tail of the expected list. The assertion is unchanged: "onLoadingChanged", true, "onIsLoadingChanged", true, and so on, ending "onVideoSizeChanged", t, 640, 480, 90, 1.5f.

The new isolation test sends each wrapper alone, four of them with values different from the combined test. A TrackSettings("fr") sent through CursorTabHandler should log only "onTrackSelectionParametersChanged" followed by that same object. An ExoPlayerImpl whose mediaMetadata is "other" should log "onMediaMetadataChanged", "other". DispatchCallback with kind 0 over a PlaybackState built from Format("v") should log "onTracksChanged", st.trackGroups and the selections. These follow directly from the combined expectation, where each wrapper's share is visible.

The most interesting isolation case is the video size path with different dimensions. Today, VideoDimensions(640, 480, 90, 1.5f) gives "onVideoSizeChanged", t, d, "onVideoSizeChanged", t, 640, 480, 90, 1.5f. With the new case, EventTime(2) and VideoDimensions(1920, 1080, 0, 1f) should give "onVideoSizeChanged", t, d, "onVideoSizeChanged", t, 1920, 1080, 0, 1.0f. That pins the separate fields as coming from the dimensions object rather than from anything fixed. The proxy boxes the int and float arguments, so the literals in Arrays.asList compare as Integer and Float. 1f boxes to the same Float as 1.0f.

For BranchCallbackHandler and ScrollErrorListener I reuse exactly the PlaybackInfo values from the combined test. The alone-case results are therefore read straight off the existing list: "onLoadingChanged", true, "onIsLoadingChanged", true for the first and "onPlayerStateChanged", true, 3 for the second. Mapping other PlaybackInfo arguments to callbacks would mean guessing which constructor slot feeds which callback, so I leave that out.

The names-only cases sit at the end of the class. CursorTabHandler alone gives just "onTrackSelectionParametersChanged". The second DispatchCallback gives "onVideoSizeChanged", "onVideoSizeChanged". All six events in the combined order give "onLoadingChanged", "onIsLoadingChanged", "onTrackSelectionParametersChanged", "onPlayerStateChanged", "onMediaMetadataChanged", "onTracksChanged", "onVideoSizeChanged", "onVideoSizeChanged". That is the full expectation with the arguments removed, so it is a second view of the same contract rather than a new claim.

A sequencing test covers the edges. record() with no events must return an empty list, since nothing is sent to the proxy. Sending one BranchCallbackHandler instance twice should log its two calls twice, in order. This assumes the wrapper does not consume state when delivered, which is probably true given it just forwards a PlaybackInfo. Sending CursorTabHandler before that handler should log the track-selection call first. That pins that the set delivers events in send order, not in some fixed order per wrapper type. The combined test alone cannot tell those two apart, because its order happens to be both.

The class comment at the top describes notifiesListeners as building one ListenerSet with a proxy. That becomes slightly off once the set lives in a helper, so I rewrite that sentence. It should say the recording helper sends any sequence of events through a fresh ListenerSet and can keep method names only. The rest of the header, about the bundle and timeline helpers and the Drm shadow, stays as it is.

No production type changes, and no existing assertion is loosened. notifiesListeners checks the same list it checked before. Every other test is untouched. The imports already cover what the helper needs: java.util.* for List, ArrayList, Arrays and Collections, plus java.lang.reflect.Proxy and the listener types.

@@ -1,9 +1,11 @@
 /*
  * Exercises the playback, media, DRM and crypto callbacks against ExoPlayer and Tink types under
  * Robolectric. Small helpers build bundles from key/value pairs, restore ratings from them, and
- * stub timeline sources with fixed counts. notifiesListeners sends each callback as an event
- * through one ListenerSet whose single listener is a proxy, and compares the flat log of method
- * names and arguments. The Drm shadow makes MediaDrm support only WV, so the drm test can take
+ * stub timeline sources with fixed counts. record sends any sequence of callback events through a
+ * fresh ListenerSet whose single listener is a proxy, and returns the flat log of method names and
+ * arguments, or of names only; the listener tests compare that log for the whole set of events,
+ * for each event alone, and for empty and repeated sends. The Drm shadow makes MediaDrm support
+ * only WV, so the drm test can take
  * both the supported and unsupported paths.
  */
 package app.playback;
@@ -97,14 +99,33 @@
         };
     }
 
-    @Test
-    public void notifiesListeners() {
+    /**
+     * Sends the events in order through one new ListenerSet whose single listener is a proxy over
+     * both listener interfaces. The proxy logs each call's method name followed by its arguments,
+     * so one list records the whole event order; with namesOnly the arguments are left out.
+     */
+    static List<Object> record(boolean namesOnly, ListenerSet.Event... events) {
         List<Object> log = new ArrayList<>();
         ListenerSet set = new ListenerSet();
-        // A proxy over both listener interfaces logs each call's method name followed by its
-        // arguments, so one list records the whole event order.
-        set.add(Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{Player.EventListener.class, AnalyticsListener.class},
-                (p, m, a) -> { log.add(m.getName()); log.addAll(Arrays.asList(a)); return null; }));
+        set.add(Proxy.newProxyInstance(PlayerMediaTest.class.getClassLoader(), new Class[]{Player.EventListener.class, AnalyticsListener.class},
+                (p, m, a) -> {
+                    log.add(m.getName());
+                    if (!namesOnly) log.addAll(Arrays.asList(a));
+                    return null;
+                }));
+        for (ListenerSet.Event e : events) {
+            set.sendEvent(e);
+        }
+        return log;
+    }
+
+    /**
+     * Records method names together with their arguments.
+     */
+    static List<Object> record(ListenerSet.Event... events) { return record(false, events); }
+
+    @Test
+    public void notifiesListeners() {
         var ts = new TrackSettings("de");
         var player = new ExoPlayerImpl();
         player.mediaMetadata = "meta";
@@ -112,17 +133,37 @@
         var sel = new TrackSelections();
         var t = new AnalyticsListener.EventTime(1);
         var d = new VideoDimensions(640, 480, 90, 1.5f);
-        for (ListenerSet.Event e : new ListenerSet.Event[]{new BranchCallbackHandler(new PlaybackInfo(true, false, 1)),
+        // Each event wrapper calls one or two listener methods; the second DispatchCallback is
+        // expected to call onVideoSizeChanged twice, once with the dimensions object and once
+        // with its separate fields.
+        List<Object> log = record(new BranchCallbackHandler(new PlaybackInfo(true, false, 1)),
                 new CursorTabHandler(ts), new ScrollErrorListener(new PlaybackInfo(false, true, 3)),
-                new ActivityCallback(player), new DispatchCallback(st, sel, 0), new DispatchCallback(t, d, 1)}) {
-            // Each event wrapper calls one or two listener methods; the second DispatchCallback is
-            // expected to call onVideoSizeChanged twice, once with the dimensions object and once
-            // with its separate fields.
-            set.sendEvent(e);
-        }
+                new ActivityCallback(player), new DispatchCallback(st, sel, 0), new DispatchCallback(t, d, 1));
         assertEquals(Arrays.asList("onLoadingChanged", true, "onIsLoadingChanged", true, "onTrackSelectionParametersChanged", ts,
                 "onPlayerStateChanged", true, 3, "onMediaMetadataChanged", "meta", "onTracksChanged", st.trackGroups, sel,
                 "onVideoSizeChanged", t, d, "onVideoSizeChanged", t, 640, 480, 90, 1.5f), log);
+    }
+
+    @Test
+    public void notifiesEachEventAlone() {
+        var ts = new TrackSettings("fr");
+        var player = new ExoPlayerImpl();
+        player.mediaMetadata = "other";
+        var st = new PlaybackState(new Format("v"));
+        var sel = new TrackSelections();
+        var t = new AnalyticsListener.EventTime(2);
+        var d = new VideoDimensions(1920, 1080, 0, 1f);
+        // Sent alone, each wrapper logs only its own calls, with the values it was built from.
+        assertEquals(Arrays.asList("onLoadingChanged", true, "onIsLoadingChanged", true),
+                record(new BranchCallbackHandler(new PlaybackInfo(true, false, 1))));
+        assertEquals(Arrays.asList("onTrackSelectionParametersChanged", ts), record(new CursorTabHandler(ts)));
+        assertEquals(Arrays.asList("onPlayerStateChanged", true, 3),
+                record(new ScrollErrorListener(new PlaybackInfo(false, true, 3))));
+        assertEquals(Arrays.asList("onMediaMetadataChanged", "other"), record(new ActivityCallback(player)));
+        assertEquals(Arrays.asList("onTracksChanged", st.trackGroups, sel), record(new DispatchCallback(st, sel, 0)));
+        // The separate fields follow the dimensions object, not fixed values.
+        assertEquals(Arrays.asList("onVideoSizeChanged", t, d, "onVideoSizeChanged", t, 1920, 1080, 0, 1f),
+                record(new DispatchCallback(t, d, 1)));
     }
 
     @Test
@@ -234,4 +275,38 @@
         assertEquals(Long.MIN_VALUE + 1, h.frameDurationNs);
         assertEquals(h.frameDurationNs, h.frameOffsetNs);
     }
+
+    @Test
+    public void recordsNamesOnly() {
+        var ts = new TrackSettings("de");
+        var player = new ExoPlayerImpl();
+        player.mediaMetadata = "meta";
+        var st = new PlaybackState(new Format("a"));
+        var sel = new TrackSelections();
+        var t = new AnalyticsListener.EventTime(1);
+        var d = new VideoDimensions(640, 480, 90, 1.5f);
+        assertEquals(Arrays.asList("onTrackSelectionParametersChanged"), record(true, new CursorTabHandler(ts)));
+        assertEquals(Arrays.asList("onVideoSizeChanged", "onVideoSizeChanged"), record(true, new DispatchCallback(t, d, 1)));
+        // The whole set of events gives the notifiesListeners order with the arguments left out.
+        assertEquals(Arrays.asList("onLoadingChanged", "onIsLoadingChanged", "onTrackSelectionParametersChanged",
+                "onPlayerStateChanged", "onMediaMetadataChanged", "onTracksChanged", "onVideoSizeChanged", "onVideoSizeChanged"),
+                record(true, new BranchCallbackHandler(new PlaybackInfo(true, false, 1)),
+                        new CursorTabHandler(ts), new ScrollErrorListener(new PlaybackInfo(false, true, 3)),
+                        new ActivityCallback(player), new DispatchCallback(st, sel, 0), new DispatchCallback(t, d, 1)));
+    }
+
+    @Test
+    public void notifiesInSendOrder() {
+        // No events send nothing to the listener.
+        assertEquals(Collections.emptyList(), record());
+        assertEquals(Collections.emptyList(), record(true));
+        var e = new BranchCallbackHandler(new PlaybackInfo(true, false, 1));
+        // The same event sent twice logs its calls twice.
+        assertEquals(Arrays.asList("onLoadingChanged", true, "onIsLoadingChanged", true,
+                "onLoadingChanged", true, "onIsLoadingChanged", true), record(e, e));
+        var ts = new TrackSettings("de");
+        // Calls follow the order the events are sent in, not the order of the wrapper types.
+        assertEquals(Arrays.asList("onTrackSelectionParametersChanged", ts, "onLoadingChanged", true, "onIsLoadingChanged", true),
+                record(new CursorTabHandler(ts), e));
+    }
 }
